When the adjust pass stops early because a handler returns HANDLED_STOP or records a throwable, the post-adjust pass still runs over every id collected so far. Sometimes a stop means the data is not safe to post-process. Deployments need a way to skip the post pass in that case, while today's behaviour stays the default.

In the first pass, each batch's ids go into customerIds before processAdjustments is called. When the returned status is HANDLED_STOP or the holder carries a throwable, the code logs "Adjust processing handled stop.", prints any stack trace and breaks out of the loop. The comment right above that branch says the post pass still runs over the ids collected so far. So a stop in the adjust pass never prevents processPostAdjustments from running. There is no way to tell "stop adjusting but finish what you started" apart from "something went wrong, do nothing more". This is a problem when the post handlers assume that their adjustments completed.

This is a Spring service registered under its own bean name, and the rest of the class is built for extension through protected members. So I want an overridable protected hook, isPostAdjustAfterStopEnabled(), that returns true by default. A subclass can return false to skip the post pass after a stop. I considered widening the CustomerMigrationService interface or adding a parameter to adjustAllRegisteredCustomers. Both would change a signature that other code probably relies on, and that is more than this needs. Reading the flag from a property would also pull in a new annotation and configuration key, and a small hook is enough here.

The check belongs inside the existing stop branch of the first loop. It goes after the stop is logged and the throwable printed, so that diagnostic output stays the same. If the hook says no, the method logs that the post pass is skipped and returns. Otherwise it breaks as before. An empty first batch still ends the loop through the ordinary "Adjust process is done." path, so a normal completion always reaches the post pass whatever the hook says. The comment above the branch has to describe the new condition. A test should cover both values of the hook with a handler that stops on a later batch. It should also check that a stop in the post pass itself is not affected.

Take 250 registered customers with a handler that returns HANDLED_STOP on the second batch. customerIds then holds 200 ids. Today the post pass runs two pages, [0,100) and [100,200). With the default hook it still does exactly that. With the hook overridden to false, the method logs the skip message and returns, and processPostAdjustments is never called.

@@ -41,6 +41,15 @@
     @Resource(name = "rcmCustomerMigrationResultService")
     protected CustomerMigrationResultService customerMigrationResultService;
 
+    /**
+     * Whether the post adjust pass still runs over the ids collected so far when the adjust pass
+     * stops early because a handler returned HANDLED_STOP or recorded a throwable. Defaults to true;
+     * subclasses may override this to skip the post pass in that case.
+     */
+    protected boolean isPostAdjustAfterStopEnabled() {
+        return true;
+    }
+
     @Override
     public void adjustAllRegisteredCustomers() {
         // Handlers get one preparation call before any batch is read.
@@ -74,12 +83,16 @@
             ExtensionResultStatusType statusType = extensionManager.getProxy()
                     .processAdjustments(batchCustomerIds, resultHolder);
 
-            // On stop, this batch's results are not logged and the loop exits, but the post pass
-            // below still runs over the ids collected so far.
+            // On stop, this batch's results are not logged and the loop exits. The post pass below
+            // then runs over the ids collected so far unless isPostAdjustAfterStopEnabled() is false.
             if (statusType.equals(ExtensionResultStatusType.HANDLED_STOP) || resultHolder.getThrowable() != null) {
                 log.warn("Adjust processing handled stop.");
                 if (resultHolder.getThrowable() != null) {
                     ExceptionUtil.printStackTrace(resultHolder.getThrowable());
+                }
+                if (!isPostAdjustAfterStopEnabled()) {
+                    log.warn("Post adjust process is skipped because adjust process stopped.");
+                    return;
                 }
                 break;
             }
